When a helper in the test host times out, the failure says only "timed out waiting". This covers waiting for a screen, for the splash screen to hand over, and for a push service to finish. The message says nothing about what was awaited or what the app showed instead. A failed screen test then has to be rerun under a debugger to learn which screen was up or whether an error alert blocked the way. Timeouts from these helpers should name what was awaited and the state the app was left in. The existing plain wait should keep working for the tests that use it directly.

Today `waitUntil` spins the main looper and sleeps in 20 ms steps until the condition answers true, or until 10000 ms have passed. At that point it throws `new AssertionError("timed out waiting")`. Every waiting helper in the class funnels into it. `start` waits for the splash screen's next started activity, `await` waits for a screen of a given class in the current tab, and `runStartedServices` waits for each `IntentService` to stop itself. So all three fail with the same sentence. The tests lean on `await` and `start` for almost every screen they reach, so this one opaque message is probably the most common failure a test author sees.

The cause is plain. `waitUntil` only receives a `Callable<Boolean>`, and a boolean cannot say what it was checking. The callers know exactly what they wait for and could describe what they see, but they have nowhere to put that. What is missing is a way for a caller to hand `waitUntil` a description, plus callers that use it.

I want the description to be evaluated only at the moment of the timeout, not when the wait starts. The interesting part is the state the app ended in, such as which screen the tab finally shows or whether an alert is up. That is only known at the end. So the description is a `Supplier<String>` from `java.util.function`, which the standard library already has; it needs one new import. I considered a plain `String` argument. It would be simpler, but it could only repeat what the caller asked for, never what it found, and the second half is what saves the debugging session. A `Callable<String>` would match the condition's type, but it would drag checked exceptions into a path that only builds a message. `Supplier` keeps the lambdas short.

The existing one-argument `waitUntil(Callable<Boolean>)` stays and delegates with a null description. Tests call it directly, for example to wait until the tab's screen is a particular instance or until an alert appears while scanning. A null description produces exactly the old text, "timed out waiting", so nothing that reads that message changes. With a description, the message becomes "timed out waiting for " followed by the description. The old sentence is still its prefix. The loop, the 10000 ms limit, the 20 ms sleep, the rethrow of `AssertionError` and `RuntimeException`, and the wrapping of checked exceptions are all unchanged. Only the throw at the deadline goes through a small private `timedOut` helper that builds the error.

There is one edge case in that helper. A description runs against an app that has just failed to reach the awaited state, so it can itself blow up. In `await`, for instance, `screen(tabbar)` casts the tab's current activity to `ActivityGroup` and asks for its current activity. If the tab is not a group, or has no current activity yet, the description throws a `ClassCastException` or a `NullPointerException`. Letting that escape would replace a timeout with a confusing crash from the message code. So `timedOut` catches `RuntimeException` from the supplier and reports "(no description: …)" with the exception's text. The test still fails as a timeout.

For `await` I describe the wanted class's simple name and the tab index from `tabbar.getTabHost().getCurrentTab()`. `startOn` already drives the same `TabHost` with `setCurrentTab`. Then comes what the tab actually shows. A small private `name(Activity)` gives a screen's simple class name or "no screen" for null. This matters because `screen.isInstance(null)` is false, so a group with no child yet times out, and the message should say so rather than print "null".

Many stuck waits in this app probably come from an error alert. The screens report failed shop calls through dialogs, and the tests read them with `alertText`. So a second private helper, `showingAlert`, appends "; alert showing: " and the alert's message when `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that `isShowing()`. It returns an empty string otherwise. Checking `isShowing` matters: the latest alert may have been dismissed long before, and `alertText` alone would report it regardless. `await` and `start` both append it.

For `start`, the description names the handover: "SplashActivity to start the next activity". If the splash is finishing without having started anything, it adds " (it is finishing)", and then any showing alert. That separates a splash still waiting on its background work from one that gave up, presumably after a failed first contact with the shop.

In `runStartedServices` the wait is per service, so the description names the service class and the intent it was given. There is a Java snag: `intent` is reassigned by the `while` condition, so it is not effectively final and a lambda cannot capture it. I copy it into a final local `started` before building the service. `cls` is declared inside the loop body and assigned once, so the lambda can use it as it is. Nothing else in that loop changes, and non-`IntentService` services still do not wait at all.

Take one example. A test calls `await(tabbar, NotificationActivity.class)`, and the tab keeps showing the screen it was on, say one whose class is `Foo`, with no dialog up. Today, after ten seconds, it fails with "timed out waiting". With the new lines it fails with "timed out waiting for a NotificationActivity in tab N, but it shows Foo", where N is the tab's current index. If an error alert is also showing, the same message ends with "; alert showing: " and that alert's text.

A second example is a service wait. A push `IntentService` never calls `stopSelf`. Today the message is again "timed out waiting". It becomes "timed out waiting for" followed by the service's simple class name, then "to stop itself after handling", then the `Intent`'s own string form, which includes its component. A test calling `AppRun.waitUntil(() -> AppRun.screen(tabbar) == account)` goes through the one-argument form, so its message stays "timed out waiting" word for word.

I leave a few things alone on purpose. The timeout stays at 10 seconds and there is no option to change it, because nothing here asks for that. `alertText` keeps returning the latest dialog's message whether or not it is showing, since tests rely on that after the dialog closes. The new `showingAlert` is private and separate for that reason. `holding`, `mainThreadFetches` and `locate` do not wait, so they need nothing.

A test for this should pin down three things. First, the one-argument `waitUntil` with a condition that never holds still throws an `AssertionError` whose message is exactly "timed out waiting". Second, the described form with a supplier returning a fixed text throws "timed out waiting for " plus that text, and a supplier that throws yields a message starting "timed out waiting for (no description:" instead of propagating. Third, `await` for a screen class the tab never shows names both that class and the class actually shown. Each of these takes the full ten seconds, so a single case per behaviour is enough.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import shop.ShopServer;
 
@@ -69,13 +70,27 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** For timeout messages: the alert still showing, which often tells why the app got no further; or nothing. */
+	private static String showingAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? "; alert showing: " + alertText() : "";
+	}
+
 	/** Lets the main looper and the app's background threads run until the condition holds (10 s at most). */
 	public static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * As {@link #waitUntil(Callable)}, but on a timeout the error tells what was awaited: the description is asked
+	 * for only then, so it can report the state the app was left in. A null description gives the plain message.
+	 */
+	public static void waitUntil(Callable<Boolean> condition, Supplier<String> description) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!Boolean.TRUE.equals(condition.call())) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw timedOut(description);
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
@@ -127,7 +142,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 			next[0] = shadowOf(splash).getNextStartedActivity();
 			return next[0] != null;
-		});
+		}, () -> "SplashActivity to start the next activity" + (splash.isFinishing() ? " (it is finishing)" : "")
+				+ showingAlert());
 		ActivityController<TabbarActivity> tabbar = Robolectric.buildActivity(TabbarActivity.class, next[0]);
 		tabbar.setup().visible();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -158,10 +174,33 @@
 		return ((ActivityGroup) tabbar.getCurrentActivity()).getCurrentActivity();
 	}
 
-	/** Waits until the current tab shows a screen of that class, and answers it. */
+	/** How a screen is named in timeout messages: its class's simple name, or "no screen". */
+	private static String name(Activity screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/**
+	 * Waits until the current tab shows a screen of that class, and answers it. A timeout names the screen the tab
+	 * shows instead, and the alert showing if there is one.
+	 */
 	public static <T extends Activity> T await(TabbarActivity tabbar, Class<T> screen) {
-		waitUntil(() -> screen.isInstance(screen(tabbar)));
+		waitUntil(() -> screen.isInstance(screen(tabbar)),
+				() -> "a " + screen.getSimpleName() + " in tab " + tabbar.getTabHost().getCurrentTab()
+						+ ", but it shows " + name(screen(tabbar)) + showingAlert());
 		return screen.cast(screen(tabbar));
+	}
+
+	/** The error for a wait that ran out: the plain message, followed by the description if there is one. */
+	private static AssertionError timedOut(Supplier<String> description) {
+		if (description == null)
+			return new AssertionError("timed out waiting");
+		String text;
+		try {
+			text = description.get();
+		} catch (RuntimeException e) {
+			text = "(no description: " + e + ")";
+		}
+		return new AssertionError("timed out waiting for " + text);
 	}
 
 	/** Runs the services the app started (the push services) until each has handled its intent. */
@@ -171,9 +210,11 @@
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			final Service service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+			final Intent started = intent;
+			final Service service = Robolectric.buildService(cls, started).create().startCommand(0, 1).get();
 			if (service instanceof IntentService) {
-				waitUntil(() -> shadowOf(service).isStoppedBySelf());
+				waitUntil(() -> shadowOf(service).isStoppedBySelf(),
+						() -> cls.getSimpleName() + " to stop itself after handling " + started);
 			}
 		}
 	}
